The search results screen forgets where the user was whenever the activity is recreated, for example on rotation. It goes back to the keyword from the starting intent even if the user has searched something else. It drops back to the goods tab and fetches the shops again. It also adds a second goods fragment on top of the one the system restores. After recreation the screen should show exactly what it showed before: the last searched keyword, the same tab, the same shop list, and a single goods list for that keyword.

Today the keyword has one source at start-up. getIntentData reads "keyWord" from the intent, and initViewsAndEvents builds everything from that field. It puts the keyword into etSearch, passes it to a new GoodsSearchFragment under "keyword", and sends it to getShops. A keyboard search can later overwrite the field. Nothing writes it anywhere that outlives the activity, so recreation loses the search the user actually made.

The tab has the same problem. showTab only swaps two text colors and the visibility of fl_goods and rvShop, and initViewsAndEvents always calls showTab(false) before getShops. Nothing remembers which tab the user had open, so the shop tab is always lost on recreation.

The fragment problem is worse. The activity adds the fragment with add(R.id.fl_goods, goodsFragment).commitNow(). On recreation the FragmentManager probably puts back the fragment it already had in fl_goods, and this line then adds a fresh one beside it. The container then holds two goods lists, and goodsFragment only points at the new one. A later keyboard search would call searchRefresh on one of them while the other stays on screen with old results.

Take an example. The intent carries "apple". The user searches "pear", opens the shop tab, and rotates. With the present lines keyword becomes "apple" again. The field probably still shows "pear", because EditText keeps its own text. The goods tab is shown, fl_goods holds the restored fragment and a new "apple" fragment, and the shops are fetched again for "apple". With the new lines keyword is "pear", the shop tab is shown, fl_goods holds a single fragment built with "pear", and the shop list comes back without a request because the saved list belongs to "pear".

To get there I save the keyword and the shown tab in onSaveInstanceState and read them back at setup. initViewsAndEvents takes no Bundle, so I override onCreate and keep savedInstanceState in a field before calling super.onCreate. That way it is already set whenever initViewsAndEvents runs, whether the base class calls it inside super.onCreate or after it. initViewsAndEvents reads the values and then clears the field. getIntentData probably runs first, so the saved keyword simply replaces the intent's keyword. A null keyword, from an intent without the extra, is saved and read back as null, the same value it had before.

For the tab, showTab now records its argument in shopTabShown. Every tab switch already goes through showTab, both the two click listeners and the setup call, so the flag always matches what is on screen. Setup then calls showTab(shopTabShown) instead of showTab(false). On a fresh start the flag is false, so the first screen is unchanged.

For the fragment I considered looking up the restored fragment with findFragmentById and refreshing it with the saved keyword. Its arguments still hold the intent's keyword, though, and calling searchRefresh on it during onCreate would probably reach it before its views exist. Switching the transaction from add to replace is simpler and safer. replace removes whatever the manager put back in fl_goods, and the new fragment gets the current keyword in its arguments, exactly as on a fresh start. commitNow still runs it at once, so goodsFragment is set before any keyboard search can reach it. On a fresh start the container is empty, so replace behaves like add.

For the shops, fetching again would work, but it costs a request. It would also lose the scroll position, because RecyclerView can only reapply it when the data is there during restore. I keep the raw data string that onSuccess already receives and save it together with the keyword it was fetched for. The response is bound to a keyword through a local copy taken when getShops starts, because the field can change before the response arrives. The shared code moves into a small method that stores the string and its keyword and calls addNewData as before.

At setup the saved list is reused only when its keyword equals the current keyword under TextUtils.equals; otherwise getShops runs. That check covers the awkward cases. If the latest search's shop request failed, or had not answered yet when the state was saved, the saved list still belongs to the older keyword. The activity then fetches for the new keyword instead of showing old shops under it. If a late answer for an older keyword arrives after a newer search, it is stored with its own keyword, so a restore also refetches then. What the adapter shows in that race is unchanged from today.

Nothing a caller relies on changes. The intent extra is still "keyWord", the fragment still gets "keyword", and the request still sends "keywords" with the same value. onFailed still only toasts. The keyboard search rule is untouched: it still needs IME_ACTION_SEARCH and non-empty text. A fresh start from the existing intent still shows the goods tab, one fragment and one shop request. The header comment at the top of the file says the keyword is replaced only by a keyboard search. That stays true, but I add that the keyword, the tab and the last shop list now survive recreation.

Saving the response string does make the saved state larger by the size of one shop result. That seems acceptable for a search page, and it is far smaller than saving the beans themselves would be.

A Robolectric test should build the activity with an intent keyword, run a keyboard search with a different word, click tv_shop, and call recreate on the controller. It should then check that fl_goods holds exactly one fragment, that rvShop is visible and fl_goods gone, and that the shop adapter has data without a second request when the first one succeeded. A second case should make the shop request fail after the new search and check that recreation requests shops for the new keyword.

@@ -3,7 +3,8 @@
  * and a shop list fetched here into rvShop. The keyword comes in from the starting intent and goes
  * to the fragment as an argument. After that, it is replaced only by a new non-empty search from
  * the keyboard, which refreshes the fragment and fetches the shops again. The tabs only swap
- * colors and visibility, so both lists stay loaded.
+ * colors and visibility, so both lists stay loaded. The keyword, the shown tab and the last shop
+ * list are kept across recreation, and a single goods fragment is built for that keyword.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.home.activity;
 
@@ -42,6 +43,32 @@
     private RecyclerView rvShop;
     private GoodsSearchFragment goodsFragment;
     private final ShopSearchFragmentAdapter shopAdapter = new ShopSearchFragmentAdapter();
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SHOP_TAB = "state_shop_tab";
+    private static final String STATE_SHOP_JSON = "state_shop_json";
+    private static final String STATE_SHOP_KEYWORD = "state_shop_keyword";
+    // The state handed to onCreate, kept until initViewsAndEvents has read it; null on a fresh start.
+    private Bundle savedState;
+    private boolean shopTabShown;
+    // The last shop data shown and the keyword it was fetched for.
+    private String shopJson;
+    private String shopJsonKeyword;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so it is already set when initViewsAndEvents runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SHOP_TAB, shopTabShown);
+        outState.putString(STATE_SHOP_JSON, shopJson);
+        outState.putString(STATE_SHOP_KEYWORD, shopJsonKeyword);
+    }
 
     @Override
     protected String getActionBarTitle() {
@@ -62,6 +89,14 @@
 
     @Override
     protected void initViewsAndEvents() {
+        if (savedState != null) {
+            // After recreation the last searched keyword wins over the one in the intent.
+            keyword = savedState.getString(STATE_KEYWORD);
+            shopTabShown = savedState.getBoolean(STATE_SHOP_TAB);
+            shopJson = savedState.getString(STATE_SHOP_JSON);
+            shopJsonKeyword = savedState.getString(STATE_SHOP_KEYWORD);
+            savedState = null;
+        }
         etSearch = findViewById(R.id.et_search);
         etSearch.setText(keyword);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -92,13 +127,20 @@
         args.putString("keyword", keyword);
         goodsFragment.setArguments(args);
         // commitNow adds the fragment at once, so it exists before the goods tab is shown and
-        // before any search reaches it.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_goods, goodsFragment).commitNow();
-        showTab(false);
-        getShops();
+        // before any search reaches it. replace drops a fragment restored after recreation, so
+        // fl_goods never holds two, and the new one gets the current keyword.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_goods, goodsFragment).commitNow();
+        showTab(shopTabShown);
+        if (shopJson != null && TextUtils.equals(shopJsonKeyword, keyword)) {
+            // The list saved for this keyword is shown again instead of being fetched.
+            showShops(shopJson, keyword);
+        } else {
+            getShops();
+        }
     }
 
     private void showTab(boolean shops) {
+        shopTabShown = shops;
         // With shops true, tvShop takes the theme color and tvGoods takes color_333333; with
         // false, the colors swap.
         tvGoods.setTextColor(ContextCompat.getColor(mActivity, shops ? R.color.color_333333 : R.color.theme));
@@ -108,11 +150,13 @@
     }
 
     private void getShops() {
-        HttpRequest.post(Constants.SHOPPING_HOME_SEARCHRESULT_SHOP, HttpRequest.params("keywords", keyword),
+        // The keyword this request is for; the field may change before the answer arrives.
+        final String requested = keyword;
+        HttpRequest.post(Constants.SHOPPING_HOME_SEARCHRESULT_SHOP, HttpRequest.params("keywords", requested),
                 new HttpRequest.HttpCallback() {
                     @Override
                     public void onSuccess(BaseResponseBean bean) {
-                        shopAdapter.addNewData(JSONUtils.jsonString2Beans(bean.getData(), SearchResultShopBean.class));
+                        showShops(bean.getData(), requested);
                     }
 
                     @Override
@@ -122,4 +166,12 @@
                     }
                 });
     }
+
+    private void showShops(String json, String forKeyword) {
+        // Remembered with the keyword it belongs to, so a saved list is only reused for that
+        // keyword.
+        shopJson = json;
+        shopJsonKeyword = forKeyword;
+        shopAdapter.addNewData(JSONUtils.jsonString2Beans(json, SearchResultShopBean.class));
+    }
 }
